The code that builds start and end milliseconds for today, yesterday, a past week and each month repeats the same delicate sequence in every method. Each copy has to read the start before the same Calendar moves to the end of the day, or work around that with a second Calendar. The Saturday calculation for weeks is also written twice. One wrong order in any copy would silently give a bad range. Keep these rules in one place each, so that the ranges cannot drift apart. All public methods must keep their signatures and return the same values as today.

The range methods all do the same job. They pick a first day, set it to 00:00 with setMinTime, read timeInMillis, set 23:59:59.999 with setMaxTime, and return a Pair. getTodayTimeRange and getYesterdayTimeRange do exactly that. The week method does it too, but adds 6 days before it reads the end. The months take a longer way round: getFirstDayOfMonthTimeStamp and getLastDayOfMonthTimeStamp each create a Calendar, and getLastMonthsTimeRange pairs their results.

The weak point is that setMinTime and setMaxTime change the Calendar in place. If someone reads the start after setMaxTime, both halves of the Pair hold the same end value. The code still compiles and nothing throws, because both values are plain Long. Today that order is written out separately for today, yesterday and the week, and a comment above getTodayTimeRange has to warn about it. A rule that matters this much should be written once.

I therefore want one private helper, getTimeRange, which takes the Calendar of the first day and owns the sequence. It sets the minimum time, reads the start, sets the maximum time, lets the caller move the date, and then reads the end. The move is a function parameter that does nothing by default, so a single-day range needs no extra argument. The week passes a move of 6 days, and the month passes a jump to its last day.

I considered a plain day count instead of a function parameter. It suits the week, but a month would have to turn its last day into a distance from the 1st, which adds arithmetic that the present code does not need. It would also replace set with add for months. The two can resolve an ambiguous local time differently when clocks go back late in the evening. With a function parameter, the month keeps using set with getActualMaximum and the week keeps using add.

The position of the move within the helper is deliberate. The week currently calls setMaxTime first and adds 6 days afterwards, so I keep that order and the end is computed by the same calls as now. For a month, the order of setting the day and setting the time does not matter, because both only set fields that are resolved together when the time is read. The move must touch only the date, since nothing resets the time after it, and the helper's comment has to say so.

The two month functions become getMonthTimeRange, which returns the Pair directly. It still sets the day to 1 before it sets the month, because a lenient Calendar on the 31st would otherwise roll over when moved to a shorter month. The call with getActualMinimum can go: in the Gregorian calendar the first day of any month this year is 1, and the day has already been set to 1. One Calendar now serves both ends, so the start and end of a month can no longer fall in different years if the clock passes New Year between two getInstance calls.

getTodayTimeRange also gets simpler. It creates a Date and assigns it to a Calendar that already holds the current time from Calendar.getInstance, so the Date adds nothing. Passing a new Calendar straight to the helper gives the same day. The comment about reading the start first belongs with the helper, because that is where the order is now decided.

The second duplication is the Saturday calculation. getThisWeeksTimeRange subtracts DAY_OF_WEEK from the current date and returns 00:00 of that day. The week method subtracts DAY_OF_WEEK and a further 7*offset days, so with offset 0 its start is the same moment. Returning the first value of getWeeksTimeRange(0) keeps the rule in one method. It also computes an end value that is thrown away, but that costs only a few Calendar operations.

Take Wednesday the 15th, where DAY_OF_WEEK is 4. With offset 1 the present lines go back 4+7=11 days to Saturday the 4th, read 00:00, set 23:59:59.999 and add 6 days, which ends on Friday the 10th. Through the helper, the same calls run in the same order and give the 4th at 00:00 and the 10th at 23:59:59.999. getThisWeeksTimeRange now goes back 4 days to the 11th at 00:00; with offset 0 the new call also goes back 4 days and returns that same start.

For a month, take February in a leap year with today being the 31st of March. The present functions set day 1 and month 1 on two Calendars and return the 1st at 00:00 and the 29th at 23:59:59.999. The new function sets day 1 and month 1 once, and the helper reads the 1st at 00:00. It then sets 23:59:59.999, and getActualMaximum, asked while the Calendar is still on the 1st of February, returns 29. The Pair is the same, and getLastMonthsTimeRange still walks from the current month down to 0.

TransactionListResponse.kt calls all five public range methods, so their names, parameters and return types must not move. The return of getThisWeeksTimeRange in particular stays a single Long, although its name suggests a range. On a Saturday DAY_OF_WEEK is 7, so that method goes back a full 7 days instead of returning the same day. That may look surprising, but it is existing behaviour and I leave it alone.

Because the methods read the current time themselves, a test cannot fix the date without more changes. It can still pin down relations that hold on almost any run: today's and yesterday's starts read as 00:00 and their ends as 23:59:59.999, and yesterday's end is one millisecond before today's start. The end of getWeeksTimeRange(1) should be one millisecond before getThisWeeksTimeRange. Each month's end should come one millisecond before the start of the next newer month in the list. Such a test should avoid running across midnight and use a time zone without clock changes at midnight.

@@ -62,40 +62,20 @@
         /**
          * The day is set to 1 before the month changes, so a lenient Calendar cannot roll over.
          * For example, the 31st moved into February would otherwise become a date in March.
-         */
-        private fun getFirstDayOfMonthTimeStamp(month: Int): Long{
-            val today: Calendar = Calendar.getInstance()
-            today.set(Calendar.DAY_OF_MONTH, 1)
-            today.set(Calendar.MONTH, month)
-            today.set(Calendar.DAY_OF_MONTH, today.getActualMinimum(Calendar.DAY_OF_MONTH))
-            setMinTime(today)
-            return today.timeInMillis
-        }
-
-        /**
-         * getActualMaximum depends on the month and the current year, so month 1 gives 28, or 29
-         * in a leap year.
-         */
-        private fun getLastDayOfMonthTimeStamp(month: Int): Long{
-            val today: Calendar = Calendar.getInstance()
-            today.set(Calendar.DAY_OF_MONTH, 1)
-            today.set(Calendar.MONTH, month)
-            today.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH))
-            setMaxTime(today)
-            return today.timeInMillis
-        }
-
-        /**
-         * The start is read before setMaxTime changes the same Calendar to 23:59:59.999.
-         */
+         * getActualMaximum depends on the month and the current year, so month 1 ends on the 28th,
+         * or on the 29th in a leap year.
+         */
+        private fun getMonthTimeRange(month: Int): Pair<Long, Long>{
+            val firstDay: Calendar = Calendar.getInstance()
+            firstDay.set(Calendar.DAY_OF_MONTH, 1)
+            firstDay.set(Calendar.MONTH, month)
+            return getTimeRange(firstDay) {
+                it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        }
+
         fun getTodayTimeRange(): Pair<Long, Long>{
-            val today = Date()
-            val todayWithZeroTime = Calendar.getInstance()
-            todayWithZeroTime.time = today
-            setMinTime(todayWithZeroTime)
-            val startTime = todayWithZeroTime.timeInMillis
-            setMaxTime(todayWithZeroTime)
-            return Pair(startTime, todayWithZeroTime.timeInMillis)
+            return getTimeRange(Calendar.getInstance())
         }
 
 
@@ -111,14 +91,11 @@
             cal.add(
                 Calendar.DAY_OF_MONTH, -cal.get(
                     Calendar.DAY_OF_WEEK) -7*offset )
-            setMinTime(cal)
-            val startTime = cal.timeInMillis
-            setMaxTime(cal)
-            // setMaxTime has already run, so adding 6 days keeps the time at 23:59:59.999 on the
-            // end day.
-            cal.add(Calendar.DAY_OF_MONTH,6)
-            val endTime = cal.timeInMillis
-            return Pair(startTime, endTime)
+            return getTimeRange(cal) {
+                // setMaxTime has already run, so adding 6 days keeps the time at 23:59:59.999 on
+                // the end day.
+                it.add(Calendar.DAY_OF_MONTH, 6)
+            }
         }
 
 
@@ -127,10 +104,7 @@
             // add() carries across month and year boundaries, so on the 1st this gives the last
             // day of the previous month.
             yesterday.add(Calendar.DAY_OF_MONTH, -1)
-            setMinTime(yesterday)
-            val startDate = yesterday.timeInMillis;
-            setMaxTime(yesterday)
-            return Pair(startDate, yesterday.timeInMillis)
+            return getTimeRange(yesterday)
         }
 
 
@@ -154,6 +128,19 @@
         }
 
         /**
+         * Runs from 00:00 of firstDay to 23:59:59.999 of the last day. Both times are set on the
+         * same Calendar, so the start is read before setMaxTime runs. moveToLastDay is called after
+         * setMaxTime and must change only the date. By default the range covers a single day.
+         */
+        private fun getTimeRange(firstDay: Calendar, moveToLastDay: (Calendar) -> Unit = {}): Pair<Long, Long>{
+            setMinTime(firstDay)
+            val startTime = firstDay.timeInMillis
+            setMaxTime(firstDay)
+            moveToLastDay(firstDay)
+            return Pair(startTime, firstDay.timeInMillis)
+        }
+
+        /**
          * The list runs from the current month down to January, newest first. In March (month 2)
          * it holds three pairs: March, February and January of the current year.
          */
@@ -162,9 +149,7 @@
             val listPair = mutableListOf<Pair<Long, Long>>()
             val currentMonth = getCurrentMonth()
             for(month in currentMonth downTo 0){
-                val startTime = getFirstDayOfMonthTimeStamp(month)
-                val endTime = getLastDayOfMonthTimeStamp(month)
-                listPair.add(Pair(startTime, endTime))
+                listPair.add(getMonthTimeRange(month))
             }
             return listPair
         }
@@ -174,10 +159,7 @@
          * 15th it returns Saturday the 11th.
          */
         fun getThisWeeksTimeRange():Long{
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK))
-            setMinTime(cal)
-            return cal.timeInMillis
+            return getWeeksTimeRange(0).first
         }
 
         fun getMonthName(context:Context, timestamp: Long): String {
